Searching groups by text can return rows that are not groups. When the full-text index still holds an entry whose group no longer exists in cgroup, the search lists it with an empty group_id and id. Those rows sort ahead of every real group, so with a limit set they can push genuine matches out of the result. A search should return only groups that exist and match the term, in the same order as now. Listing without a term must stay exactly as it is, and the query should be assembled so that its conditions combine uniformly.

The read method picks its source table from the search term. Without one it selects from cgroup; with one it selects from fts_group and attaches cgroup through a LEFT JOIN on cgroup.id = fts_group.docid. The SELECT list names only cgroup.group_id and cgroup.id, so in the search case both result columns come from the optional side of the join. That is the root of the problem: a LEFT JOIN keeps every matching fts_group row, whether or not a cgroup row stands behind it, and fills the missing columns with NULL.

Whether orphaned index entries occur in practice depends on how fts_group is kept in step with cgroup, which still has to be checked. This query should not depend on the answer, though. Its job is to list groups, and a row with neither a group_id nor an id is not a group. The row mapper probably looks the group up from those columns, so such a row would at best give a useless element and at worst fail the whole search.

A small example shows the effect. Suppose the term "team" matches docids 3 and 9, and cgroup has a row with id 3 and group_id "g1" but none with id 9. With excludeEmpty false, the present query yields (NULL, NULL) and then ("g1", 3), because SQLite sorts NULL first in ascending order. With a limit of one row, the only result is the empty one and the real group is lost. After the change, the same input yields just ("g1", 3), with or without that limit.

The flaw is hidden when excludeEmpty is also true. The EXISTS subquery then compares contact_group.group_id with a NULL cgroup.id, which is never true, so the orphan drops out by accident. The same search therefore behaves differently depending on an unrelated filter flag. I want the search condition to be right on its own.

The shortest repair would be to turn the LEFT JOIN into a plain JOIN. That would fix the rows, but it would keep the arrangement that let this slip in: the search term decides the source table, decides the join, opens the WHERE clause and decides whether an AND is needed, each in its own branch. I prefer to always select from cgroup and express the search as a condition, cgroup.id IN (SELECT docid FROM fts_group WHERE fts_group MATCH ?). The result can then only contain existing groups by construction, and the search becomes a filter of the same kind as the EXISTS check.

With both filters phrased as conditions on cgroup, the nested WHERE block can go. I collect the conditions in a list and write them in a loop, the first preceded by WHERE and each later one by AND. An empty list writes nothing, so no separate test for "is there any condition" is needed. The bound values go into a second list at the moment their condition is added, which keeps the placeholder and its argument together; the list becomes an array only when the query is run.

For the cases without a term the SQL text stays the same, character for character. With a null searchTerm and excludeEmpty false, it is the SELECT line, FROM cgroup and then ORDER BY cgroup.group_id, with an empty argument array. With excludeEmpty true, WHERE and the same EXISTS text come in between. With "team" and excludeEmpty true, the IN condition comes first, then AND, then EXISTS, with "team" as the single argument. The term itself is still bound unchanged, so whatever match syntax callers pass keeps its meaning.

Moving from a join to IN does not change how often a group appears. A docid is the unique row key of the full-text table, so the join gave at most one row per matching entry, and IN gives one row per group. The ordering clause is untouched. On cost, SQLite can evaluate the inner MATCH once and look up cgroup by id, which is cheap provided that id is the table's primary key, as it probably is. The header comment describes the switched source and the join, so it has to be reworded.

A test should pin down the orphan case first: an fts_group entry with no cgroup row, searched with excludeEmpty false, must give no row, and with a limit of one the real match must come back. Beyond that, I would cover all four combinations of term and excludeEmpty against a few groups with and without contact_group rows, checking both membership and group_id order.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a SQLite query that lists group rows (cgroup.group_id and cgroup.id), ordered by
- * group_id and shaped by the filter and the optional limit. A non-null search term switches the
- * source to the fts_group full-text table, joins it back to cgroup and adds a MATCH condition.
+ * group_id and shaped by the filter and the optional limit. The source is always cgroup; a non-null
+ * search term keeps only groups whose id is among the matches in the fts_group full-text table.
  * excludeEmpty keeps only groups that have at least one contact_group row. The cursor rows are
  * turned into a list by CursorUtils.readCursorToList with a ViewQueryAction.
  */
@@ -13,6 +13,8 @@
 import app.dynamic.GroupSelectFilter;
 import app.support.SqlQueryLimit;
 import core.database.DatabaseReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CgroupSearchQuery extends DatabaseQuery<java.util.List<app.dynamic.GroupExtendedData>> {
     public final GroupSelectFilter filter;
@@ -29,37 +31,29 @@
         StringBuilder sqlBuilder = new StringBuilder("SELECT cgroup.group_id, cgroup.id\n");
         GroupSelectFilter filter = this.filter;
         String searchTerm = filter.searchTerm;
-        // With a search term the line reads FROM fts_group, otherwise FROM cgroup; the join below
-        // is written only in the first case, so the cgroup columns in the SELECT can still be
-        // resolved.
-        sqlBuilder.append("FROM ".concat(searchTerm == null ? "cgroup" : "fts_group"));
-        sqlBuilder.append('\n');
+        // Always selecting from cgroup means that an fts_group entry without a group gives no row.
+        sqlBuilder.append("FROM cgroup\n");
+
+        // A condition with a ? mark adds its bound value right here as well, which keeps the
+        // placeholders and the arguments in step.
+        List<String> conditions = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
         if (searchTerm != null) {
-            sqlBuilder.append("LEFT JOIN cgroup\nON cgroup.id = fts_group.docid\n");
+            // The search term is passed as a bound argument.
+            conditions.add("cgroup.id IN (\nSELECT docid FROM fts_group\nWHERE fts_group MATCH ?\n)\n");
+            args.add(searchTerm);
         }
 
-        // Stays empty unless the MATCH placeholder is written, which keeps that one ? mark and the
-        // argument array in step.
-        Object[] args = new Object[0];
-        boolean excludeEmpty = filter.excludeEmpty;
-        // WHERE is emitted only when a condition follows it; with both set, the text is fts_group
-        // MATCH ? then AND then the EXISTS subquery.
-        if (excludeEmpty || searchTerm != null) {
-            sqlBuilder.append("WHERE\n");
-            if (searchTerm != null) {
-                // The search term is passed as a bound argument.
-                sqlBuilder.append("fts_group MATCH ?");
-                sqlBuilder.append('\n');
-                args = new Object[]{searchTerm};
-            }
+        if (filter.excludeEmpty) {
+            conditions.add("EXISTS (\nSELECT 1 FROM contact_group\nWHERE contact_group.group_id = cgroup.id\n)\n");
+        }
 
-            if (excludeEmpty) {
-                if (searchTerm != null) {
-                    sqlBuilder.append("AND\n");
-                }
-
-                sqlBuilder.append("EXISTS (\nSELECT 1 FROM contact_group\nWHERE contact_group.group_id = cgroup.id\n)\n");
-            }
+        // WHERE precedes the first condition and AND each later one; no conditions, no WHERE.
+        String keyword = "WHERE\n";
+        for (String condition : conditions) {
+            sqlBuilder.append(keyword);
+            sqlBuilder.append(condition);
+            keyword = "AND\n";
         }
 
         sqlBuilder.append("ORDER BY cgroup.group_id\n");
@@ -70,6 +64,6 @@
         }
 
         String sql = sqlBuilder.append(";").toString();
-        return CursorUtils.readCursorToList(reader.query(sql, args), new ViewQueryAction(4, reader));
+        return CursorUtils.readCursorToList(reader.query(sql, args.toArray()), new ViewQueryAction(4, reader));
     }
 }
